The discount button on each store row looks like the other two action buttons and receives clicks, but tapping it does nothing at all: the click is silently swallowed. A user who taps "8.0 折卡" or "无折扣" gets no response. The screens that host the store list should be able to react to a discount tap with the row's store, just as they already can for the shop-entry button. When no screen takes the tap, the list should still answer on its own by briefly telling the user the store's discount, or that there is none. Existing callers must keep working unchanged.

Every row binds three option buttons to the one shared mBottomListener and tags each with the row's StoreDTO. That listener switches on the view id. The coupon case shows the progress dialog and starts one of two requests. The balance case does the same with getPrepaidCardInfo2. The discount case, R.id.btn_option_two, contains only a break. The centre button therefore has a listener and a tag, but a tap on it has no effect. A user has no way to tell this apart from a broken button.

Today the adapter has a single way to hand a row back to its host: OnShopEntryListener, which is set through setOnShopEntryListener and fired from the shop-entry button's own anonymous listener. The two screens that use the adapter build it, set data, and one of them installs a shop-entry listener. I want the discount button to follow the same shape. I will add a second small interface with a setter. A host that sets it receives the tapped StoreDTO and decides what a discount tap means on its screen. The shop-entry interface and setter stay exactly as they are, so the existing anonymous implementation keeps compiling.

I considered routing the discount tap through getPrepaidCardInfo2, as the balance button does, and opening the card details. That would tie the adapter to one interpretation of "discount card" and add a network round trip and the progress dialog to a button whose content is already in the StoreDTO. I also considered widening OnShopEntryListener with a second method. That would break the anonymous class that implements it today, because Java 7-era Android interfaces cannot carry default methods. A separate interface avoids both problems.

A host that never installs the new listener should still get a visible reaction. Otherwise the bug is only fixed for screens that opt in, and neither current screen does. The fallback is therefore a short toast, built from the same data the button label uses. If the store has a discount, the toast reads "会员折扣:" followed by the label text. If it has none, the toast reads "该店暂无折扣". No request is made, so the progress dialog is not shown in this branch. mSelectedId is not touched either. That matters because mSelectedId still belongs to an outstanding coupon reply, and overwriting it from a discount tap would give ActivtyGiftList the wrong store_id.

The label and the toast must agree on what "has a discount" means. The test in getView is currently written inline as getDiscount() != null && getDiscount() > 0, and the label is formatted inline with "%.1f 折卡". I will lift both into two small private static helpers that take the StoreDTO, hasDiscount and formatDiscount, and use them in getView and in the click branch. Taking the whole DTO rather than the discount value means I do not need to commit to the boxed type getDiscount returns. The null check and the comparison are evaluated against the same expression as before, and String.format receives the same argument as before.

Here is a worked example. A store with discount 8.0 currently shows "8.0 折卡", and a tap does nothing. After the change, the label is the same "8.0 折卡". Without a listener the tap shows a short toast "会员折扣:8.0 折卡". With a listener the tap calls onDiscountClick with that store and shows no toast.

A store with a null discount, or with 0, currently shows "无折扣", and a tap does nothing. After the change the label is still "无折扣". Without a listener the tap toasts "该店暂无折扣". With a listener, the listener is called with the store. It is called for stores without a discount too, because a host may well want to explain that there is no discount or offer something else. The adapter should not filter that decision away.

Negative discounts follow the existing rule. The > 0 comparison is kept exactly, so -1 shows "无折扣" and takes the no-discount toast. A discount of 0.04 still passes > 0 and is formatted by "%.1f" as "0.0 折卡", which is the same oddity as today. I am deliberately not changing formatting in a change about clicks.

On recycling: getView already sets the centre button's listener and tag on every bind, outside the convertView branch. A recycled row therefore hands the current store to the click, and the new branch reads it from v.getTag() just as the other cases do. No extra rebinding work is needed. The listener field is read at click time, not at bind time. A host that sets it after the list is already on screen therefore gets the taps immediately, without a notifyDataSetChanged.

The toast uses mContext and Toast.LENGTH_SHORT, as the handler's error toasts do. Since it runs inside the click callback on the UI thread, it needs no handler hop. Nothing new needs importing: Toast, StoreDTO and String.format are already in use in this file.

The header comment at the top of the class describes where each button's clicks go. It currently ends by saying shop-entry clicks go to OnShopEntryListener, which leaves the discount button unaccounted for. I will extend it to say that discount clicks start no request and go to the new listener when one is set, and otherwise produce the toast. The comment above the discount label in getView still describes exactly what the helpers compute, so it stays.

Callers see no difference unless they opt in. new StoreListAdapter(context), setOnShopEntryListener, setDatas and addDatas keep their signatures and behaviour. The only change an existing screen notices is that tapping the discount button now shows a toast instead of nothing. The Message codes, the NetService calls and the extras passed to the detail activities are untouched.

A test should pin down four things. First, with a listener installed, a click on btn_option_two delivers the exact StoreDTO from the view's tag and starts no NetService request. Second, without a listener, a store with discount 8.0 produces the toast "会员折扣:8.0 折卡" and a store with a null discount produces "该店暂无折扣". Third, the progress dialog is never shown by a discount tap. Fourth, mSelectedId keeps the value from a preceding coupon tap. A small check on getView should also confirm that the labels "8.0 折卡" and "无折扣" are unchanged for discounts of 8.0, null, 0 and -1.

@@ -6,6 +6,8 @@
  * the dialog and treats arg1 of 0 as success: it then opens a gift list, a free-gift list or the
  * card details, and otherwise shows the text in obj as a toast. mSelectedId carries the store id
  * from the coupon click to its reply, and shop-entry clicks go to OnShopEntryListener instead.
+ * Discount clicks start no request: they go to OnDiscountClickListener when one is set, and
+ * otherwise show the store's discount, or its absence, as a short toast.
  */
 package com.pelvato.Customer.adapter;
 
@@ -68,6 +70,11 @@
 
     private OnShopEntryListener mListener;
 
+    /**
+     * Receives taps on the discount button; when it is null the adapter answers with a toast.
+     */
+    private OnDiscountClickListener mDiscountListener;
+
     public StoreListAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -80,6 +87,14 @@
 
     public void setOnShopEntryListener(OnShopEntryListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the host react to discount taps. It is read at click time, so rows already on screen
+     * use it at once; passing null restores the toast.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        this.mDiscountListener = listener;
     }
 
     /**
@@ -167,8 +182,8 @@
 
             // Shows the discount with one decimal, so 8.0 gives "8.0 折卡"; a null or non-positive
             // discount shows no discount.
-            if (data.getDiscount() != null && data.getDiscount() > 0) {
-                holder.btn_option_center.setText(String.format("%.1f 折卡", data.getDiscount()));
+            if (hasDiscount(data)) {
+                holder.btn_option_center.setText(formatDiscount(data));
             } else {
                 holder.btn_option_center.setText("无折扣");
             }
@@ -239,6 +254,15 @@
                     mNetService.getPrepaidCardInfo2(mHandler.obtainMessage(REQUEST_CARD_INFO_OVER), btnData, null);
                     break;
                 case R.id.btn_option_two:   //the discounts
+                    // The discount is already in the StoreDTO, so no request is made, the progress
+                    // dialog stays hidden and mSelectedId keeps any pending coupon store id.
+                    if (mDiscountListener != null) {
+                        mDiscountListener.onDiscountClick(btnData);
+                    } else if (hasDiscount(btnData)) {
+                        Toast.makeText(mContext, "会员折扣:" + formatDiscount(btnData), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "该店暂无折扣", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
@@ -359,4 +383,28 @@
     public interface OnShopEntryListener {
         public void onClick(StoreDTO dto);
     }
+
+    /**
+     * Invoked with the row's store when its discount button is tapped, whether or not the store
+     * has a discount.
+     */
+    public interface OnDiscountClickListener {
+        public void onDiscountClick(StoreDTO dto);
+    }
+
+    /**
+     * A store has a discount only when the value is present and greater than zero; the label and
+     * the click both use this test.
+     */
+    private static boolean hasDiscount(StoreDTO data) {
+        return data.getDiscount() != null && data.getDiscount() > 0;
+    }
+
+    /**
+     * Formats the discount with one decimal, so 8.0 gives "8.0 折卡". Call only when hasDiscount
+     * is true.
+     */
+    private static String formatDiscount(StoreDTO data) {
+        return String.format("%.1f 折卡", data.getDiscount());
+    }
 }
